The events of a sport are loaded from the network only once, when the view model is constructed. A user who stays on the screen has no way to get newer events without leaving it. Let the screen ask for the events again at any time, and let it know when such a request is finished, so that a pull-to-refresh indicator can be shown and hidden correctly. A request made while an update is still running must not start a second one, but its indicator must still be cleared. The existing events stream should keep working as it does now.

The network update is started by `updateEventsForSport`, which is private and does nothing but launch a coroutine that calls `updateEventsForSportFromNetwork`. The header comment says that construction starts this refresh. The class offers the events stream, the sport and the ads config to the screen, but no member that repeats the update. Once that first load is over, the screen can only wait for the stored events to change, so a user with stale events has nothing to pull or tap.

Making the private function public would be the smallest answer, but it leaves two questions open. Two quick swipes would launch two updates for the same `sportId`, both writing to the same `networkState`, and the first one to end could report that loading is over while the other still runs. The screen would also have no signal that belongs to its own request. The events stream is marked as loading for any network update, so it cannot tell a user's swipe from the load at construction. I therefore want a public `refresh()` together with a separate `isRefreshing` stream.

The hard part is deciding when an update is running. `networkState` alone is not enough, because it changes only when the repository writes to it, and the coroutine needs a moment to get there. After a completed load its value is still the old, finished state, so a check made right after the launch would conclude that nothing is running. The coroutine alone is not enough either: if the repository hands the request to a callback, the coroutine may return before the response arrives. How the repository does this still has to be checked, but I prefer a rule that holds in both cases.

So I add `updateRunning`, which is set to true before the launch and posted as false in a `finally` block when the repository call returns or throws. `isUpdating()` is true if either `updateRunning` is true or `networkState` reports loading. With a blocking or suspending repository call, `updateRunning` covers the whole update. With a callback, `networkState` takes over once the coroutine has ended, provided the loading state is posted before the call returns. Both posts go through the main thread in order, so that loading state is in place by the time `updateRunning` becomes false.

A request that arrives during a running update needs care. Simply ignoring it looks natural, but a pull-to-refresh widget usually starts its own spinner on the gesture and waits to be told to stop. If `refresh()` returned without any emission, that spinner would turn forever. I let the request join the running update instead: no second launch happens, yet `isRefreshing` becomes true and falls back to false when that update ends. This also covers a swipe made while the load from construction is still under way.

Two examples show the difference. Suppose the first load is finished and the user swipes: at present there is nothing to call, and `networkState` simply keeps its finished value. With the new lines, `updateRunning` becomes true, one coroutine is launched and `isRefreshing` becomes true; once the coroutine has ended and `networkState` is not loading, it becomes false. Now suppose the user swipes twice in a row: the second call finds `updateRunning` true, launches nothing and emits true again, and a single false ends both requests.

`isRefreshing` is backed by a `MediatorLiveData` that watches both `networkState` and `updateRunning`, because either can be the last to change. Each change runs `finishRefresh()`, which acts only if a request is open and nothing is running. If the screen is in the background when the update ends, the mediator receives the missed change when it becomes active again, so the indicator does not stay stuck. Before the first request the stream has no value, so an observer is not told false for a refresh nobody asked for.

The events stream keeps its own sources and its own `setState()` calls. A repeated update therefore shows up there through `networkState`, just as the first one does. Setting `updateRunning` directly requires the main thread, which is also where `refresh()` has to be called. Inside the coroutine I use `postValue`, because that code runs on an IO thread. The header comment also needs to mention the repeated refresh.

A test should use a repository whose update can be held open. It should check that two calls to `refresh()` during one update lead to a single repository call, and that `isRefreshing` goes to true and then to false. It should also cover a repository that returns while `networkState` still reports loading, where false must wait for the final state. A last case should confirm that a new request after completion does reach the repository again.

@@ -2,7 +2,8 @@
  * Supplies one sport's events, sport details and ads config to the UI. Construction starts a
  * network refresh on an IO coroutine and merges the stored events stream with the network loading
  * state into a single Response stream. Every change in either source re-emits the latest cached
- * list, marked as loading or success.
+ * list, marked as loading or success. The UI can request further refreshes, and a separate stream
+ * tells it when such a request is finished.
  */
 package digital.wmt.mobile.android.iowahawkeyes.event
 
@@ -37,8 +38,21 @@
     private val networkState = MutableLiveData<NetworkState>()
     private val events = MediatorLiveData<Response<List<EventWithCategory>>>()
 
+    /**
+     * True while the coroutine that calls the repository runs. It covers the time before
+     * networkState reports loading; networkState covers an update that outlives the coroutine.
+     */
+    private val updateRunning = MutableLiveData<Boolean>()
+    private val refreshing = MediatorLiveData<Boolean>()
+
     val sport: LiveData<SportItem> = repoSports.getSportByIdLiveData(sportId)
     val adsConfig: LiveData<AdsConfig> = repoConfig.adsConfig
+
+    /**
+     * Turns true when refresh() is called and false once no update is running. It has no value
+     * until the first refresh() call.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshing
 
     /**
      * Holds the last list from the repository so that a network state change can re-emit it; it
@@ -55,9 +69,32 @@
             setState()
         }
         events.addSource(networkState) { setState() }
+        refreshing.addSource(networkState) { finishRefresh() }
+        refreshing.addSource(updateRunning) { finishRefresh() }
     }
 
     fun getEvents(): MediatorLiveData<Response<List<EventWithCategory>>> = events
+
+    /**
+     * Loads the sport's events from the network again; call it on the main thread. A request made
+     * while an update is still running, such as the one started by construction, joins that update
+     * instead of starting a second one. Either way isRefreshing turns true and later false.
+     */
+    fun refresh() {
+        if (!isUpdating())
+            updateEventsForSport(sportId)
+        refreshing.value = true
+    }
+
+    private fun isUpdating(): Boolean =
+        updateRunning.value == true || networkState.value?.isLoading == true
+
+    private fun finishRefresh() {
+        // The coroutine and networkState can end in either order, so a change in each of them runs
+        // this check, and the last one to end finds nothing running.
+        if (refreshing.value == true && !isUpdating())
+            refreshing.value = false
+    }
 
     private fun setState() {
         // Any state that is not loading, including null before the first network update, is
@@ -71,8 +108,15 @@
     }
 
     private fun updateEventsForSport(sportId: Long) {
+        // Set before the launch, so that a request made right after this call already sees a
+        // running update. The coroutine runs off the main thread and has to use postValue.
+        updateRunning.value = true
         ioScope.launch {
-            repoEvents.updateEventsForSportFromNetwork(sportId, networkState)
+            try {
+                repoEvents.updateEventsForSportFromNetwork(sportId, networkState)
+            } finally {
+                updateRunning.postValue(false)
+            }
         }
     }
 
